The card payment screen assumes the payment server always answers with well-formed JSON. If the reply is empty or is not JSON, such as an error page from a proxy or gateway, reading it fails before anything else happens. No record of the attempt is saved or uploaded, no message is shown, and the submit button stays disabled, probably along with a crash. The upload of saved records has the same weakness. An unreadable payment reply should be treated as a failed attempt: it is recorded, the user is told, and the button works again. An unreadable upload reply should count as a failed upload.

In `submitPayment`, the `onResponse` callback hands the raw body straight to `gson.fromJson(o.toString(), PayCardBean.class)` and immediately calls `payCardBean.getMessage()` and `getOutTradeNo()` for `saveRecord`. Gson behaves in two ways that matter here. An empty string makes `fromJson` return null. Text that is not JSON, such as an HTML page, makes it throw `JsonSyntaxException`. In the first case the next line throws a NullPointerException. In the second the exception leaves `fromJson` itself. Either way the rest of the callback never runs: no `saveRecord`, no toast, and no `payCardSubmit.setClickable(true)`.

Because `onClick` sets the button unclickable before calling `submitPayment`, the user is left with a dead button and no message. The callback also touches views and shows toasts, so it probably runs on the main thread, and an exception thrown there most likely takes the app down. That is the worst time to lose the attempt. The card may already have been charged, and the record that `saveRecord` would have written is exactly the trace needed to follow it up.

`uploadRecords` has the same weakness on a smaller scale. Its `onResponse` parses the reply into a `BaseBean` and calls `baseBean.getCode()` without checking, so an empty or non-JSON reply from the report endpoint fails the same way. The rows themselves survive because nothing is deleted, but the callback still throws.

My approach is to parse inside a try that catches `JsonSyntaxException` and then treat a null bean as unreadable, which covers both Gson behaviours in one place. For the payment reply, an unreadable answer follows the same route as a non-"0" errorcode. It saves a record, shows the existing "充值失败" toast, keeps the screen open and re-enables the button. The record gets no trade number, like the connection-error record, and its error code is "PayCardparseerror" followed by the exception message, or by "empty response" when Gson returned null. This follows the existing "PayCarderror" prefix, so the stored field keeps holding free text of the same shape. I deliberately do not store the raw body, because an HTML page could be large and would then be uploaded with every later report. For the upload reply, an unreadable answer simply counts as not accepted, so the rows stay and go out again with the next upload. That matches what the javadoc already promises for errors, and I extend that comment to name this case.

I considered wrapping the whole callback in a broad catch of Exception. That would also hide genuine bugs in `saveRecord` and report a parse problem where there is none. Checking the success code against null alone would handle the empty body but not the HTML page. Catching the one declared Gson exception and checking for null covers exactly the two ways an unreadable reply shows up. The `Gson` class is already in use, so the only new dependency is the `com.google.gson.JsonSyntaxException` import.

There are edge cases. `parseResponse` returns `response.body().string()`, which gives an empty string rather than null, so `o.toString()` is safe. A reply that is valid JSON but lacks `errorcode` still parses to a bean with a null code. It falls into the existing failure branch as before, because `"0".equals(null)` is false. An unreadable reply to a payment that actually went through is still shown as a failure. That is unavoidable without a readable answer, and the earlier "支付处理中" toast already tells the user to refresh and check.

With an empty body today, `fromJson` returns null and `payCardBean.getMessage()` throws, so nothing is recorded and the button stays dead. With the new lines, a record with error code "PayCardparseerrorempty response" and no trade number is saved and uploaded, "充值失败" appears, and the button is clickable again. With a body of "<html>…" today, `JsonSyntaxException` escapes. With the new lines, the record carries "PayCardparseerror" plus Gson's message and the rest happens as in the empty case. For the upload, an empty reply today throws at `baseBean.getCode()`. With the new lines, no rows are deleted and nothing throws.

A test should feed both callbacks an empty body and a non-JSON body. It should check that exactly one record is saved for the payment case, with the expected error-code prefix and a null trade number, and that the button ends up clickable. For the upload case, it should check that no rows are deleted. A well-formed reply should behave as it does today.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evlera.etone.EtoneApplication;
 import com.evlera.etone.R;
 import com.evlera.etone.bean.BaseBean;
@@ -99,7 +100,8 @@
     /**
      * Sends all given records as one JSON array under "data", with userCode as "code". Only a
      * server code of "0" deletes the sent rows; rows saved after this list was read stay. On any
-     * other code or an error, the rows stay and go out again with the next upload.
+     * other code, an empty or unreadable reply, or an error, the rows stay and go out again with
+     * the next upload.
      */
     private void uploadRecords(final List<PayBtnClickedRecord> records) {
         Map<String, String> params = new HashMap<>();
@@ -119,8 +121,14 @@
 
             @Override
             public void onResponse(Object o) {
-                BaseBean baseBean = gson.fromJson(o.toString(), BaseBean.class);
-                if ("0".equals(baseBean.getCode())) {
+                BaseBean baseBean = null;
+                try {
+                    baseBean = gson.fromJson(o.toString(), BaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    L.debug("asker", "支付日志上传返回无法解析：" + e.getMessage());
+                }
+                // An empty or unreadable reply counts as a failed upload, so the rows stay.
+                if (baseBean != null && "0".equals(baseBean.getCode())) {
                     //上传成功，删除上传数据
                     for (PayBtnClickedRecord record : records) {
                         record.delete();
@@ -191,7 +199,22 @@
             @Override
             public void onResponse(Object o) {
                 Gson gson = new Gson();
-                PayCardBean payCardBean = gson.fromJson(o.toString(), PayCardBean.class);
+                PayCardBean payCardBean = null;
+                String parseError = "empty response";
+                try {
+                    payCardBean = gson.fromJson(o.toString(), PayCardBean.class);
+                } catch (JsonSyntaxException e) {
+                    parseError = e.getMessage();
+                }
+                if (payCardBean == null) {
+                    // An empty or unreadable reply is handled like a failed payment: the attempt
+                    // is still recorded, without a trade number, and the button comes back.
+                    L.debug("asker", "充值卡支付返回无法解析：" + parseError);
+                    PayCardActivity.this.saveRecord("PayCardparseerror" + parseError, null);
+                    T.showToast(getApplicationContext(), "充值失败");
+                    payCardSubmit.setClickable(true);
+                    return;
+                }
                 // The record is saved before the result is checked, so success and failure are
                 // both logged with the server message and trade number.
                 PayCardActivity.this.saveRecord(payCardBean.getMessage(), payCardBean.getOutTradeNo());
